When the vehicle change type screen is launched without a SERVICE_TYPE extra, it fails badly. With no extras at all it crashes in onCreate. With other extras present it opens normally with no service type, and that gap is carried on to the ownership screen.

In both cases the screen should close itself, tell the user briefly that it could not be opened, and leave a log entry that says what the launching intent actually contained. A missing service type then shows up where it happens. Launches through createIntent must behave as they do now.

The service type is the one value this screen takes in, and its field comment says it is passed on unchanged to JalmeTroOwnership when the user proceeds. The read in onCreate guards only against a null intent and then calls getExtras().getString("SERVICE_TYPE"). getExtras() returns null when the intent carries no extras, so the guard covers the unlikely case and misses the more likely one. The comment above it says the value is null if the extra is absent, which is only true when some other extra happens to be there.

Two launches show this. An intent made with only the context and the class has no extras, so today onCreate throws a NullPointerException that says nothing about a service type. An intent carrying just "source" = "menu" gets past that line, serviceType becomes null, and the screen opens as if all were well. The second is arguably worse, because any trouble probably appears a screen later, far from its cause.

Switching to a null-safe read alone would cure the crash but turn the first case into the second. The user would pick a vehicle change with no service attached to it. Substituting a default service type is no better, since I would be guessing what the driver meant. The screen cannot do its job without this input, so the honest outcome is to say so and close.

The test has to be for the presence of the key, not for a non-null value. createIntent always calls putExtra with the key, even when its argument is null, and JalmeTroMainActivity and JalmeTroOwnership both start this screen through createIntent with their own serviceType. Whether either can hold null there still has to be checked. If one does, the screen opens today, and rejecting null would break that flow as a side effect. With hasExtra, createIntent(context, null) still opens with a null serviceType, and any ordinary string arrives exactly as before.

The check belongs ahead of setContentView, followed by a return. finish() does not stop onCreate, so without the return the rest of the setup would run for a screen that is already closing. Checking first also avoids inflating a layout nobody will see. A null intent goes the same way: today it would leave serviceType null and carry on, and now it counts as one more launch without a service type.

The log entry should help whoever wrote the bad launch, so it distinguishes no intent, no extras, and extras that lack the expected key. For the bare intent it reads that the SERVICE_TYPE extra was expected but the screen got no extras; for the other example it lists "source". I log key names only, because values might hold something that does not belong in a log. I join the keys with TextUtils rather than relying on how the key set prints itself. An empty Bundle is reported as no extras, which avoids a message ending in an empty list.

The user needs different words from the developer, so the toast mentions neither extras nor intents and just suggests going back and choosing the service again. It is written inline in English, which keeps the work to this class; moving it into string resources would be a sensible follow-up if the app is translated. The key is now needed when writing, checking, reading and reporting, so I give it a single constant with the same "SERVICE_TYPE" value. The createIntent comment about keeping two literals in step then has to be reworded.

Tests should pin four launches. A bare intent finishes the activity without throwing, and so does an intent with only an unrelated extra. createIntent with a normal string leaves the activity open with that string in serviceType. createIntent with null also leaves it open, which protects the distinction between a missing key and a null value. An assertion that the logged text names the unrelated key would be a useful extra.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +44,22 @@
     private LinearLayout additionalLayout, tempLayout, permanentLayout;
 
 
-    /**
-     * Builds the launch intent; the SERVICE_TYPE key must match the one onCreate reads back.
+    private static final String TAG = "JalmeTroTypeActivity";
+
+    /**
+     * Key of the extra that createIntent writes and onCreate requires.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+
+    /**
+     * Builds the launch intent; onCreate closes the screen if the service type extra is missing.
      */
     public static Intent createIntent(Context context, String servirceName) {
         Intent aIntent = new Intent(context, JalmeTroTypeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a non-Activity context such
         // as an application context.
         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aIntent.putExtra("SERVICE_TYPE", servirceName);
+        aIntent.putExtra(EXTRA_SERVICE_TYPE, servirceName);
         return aIntent;
     }
 
@@ -58,6 +68,25 @@
      * user proceeds.
      */
     private String serviceType;
+
+    /**
+     * Handles a launch without a service type: logs what the intent held instead, tells the user
+     * that the screen could not be opened, and finishes it.
+     */
+    private void closeForMissingServiceType(Intent intent) {
+        String found;
+        if (intent == null) {
+            found = "no intent";
+        } else if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            found = "no extras";
+        } else {
+            // Only the key names are logged, not the values.
+            found = "only these extras: " + TextUtils.join(", ", intent.getExtras().keySet());
+        }
+        Log.e(TAG, "Expected the " + EXTRA_SERVICE_TYPE + " extra but got " + found);
+        Toast.makeText(this, "Vehicle change could not be opened. Please go back and choose the service again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
 
     /**
@@ -111,11 +140,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Only a missing key is rejected. createIntent always puts the key, so a null passed to it
+        // still opens the screen with a null serviceType.
+        if (intent == null || !intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            closeForMissingServiceType(intent);
+            return;
+        }
+        serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
         setContentView(R.layout.activity_vahicle_change_type);
-        Intent intent = getIntent();
-        // serviceType stays null when there is no intent; otherwise it is whatever createIntent
-        // put under SERVICE_TYPE, or null if that extra is absent.
-        if (intent != null) serviceType = intent.getExtras().getString("SERVICE_TYPE");
         ImageView gobackButton = findViewById(R.id.go_back_vehicle_details);
         gobackButton.setOnClickListener(new View.OnClickListener() {
             @Override
